A flex space collection keeps showing a space the way it looked when its row was last drawn. If someone opens a space from the list, joins or leaves it, and comes back, the row can still be the non-member promo or preview, or the member card, because returning to the screen never touches the list. When the collection is resumed, every space row whose membership or feature flag state now calls for a different presentation should be redrawn. Rows that are still right should be left alone, with no refetch and no lost scroll position.

A flex space row in this fragment has four possible presentations, chosen by two facts: whether the current user is a member of the space, and whether TransitionalFeatureFlag.PRIVACY_BREAKDOWN is on. Each of the four binders spells out its own combination in canBind. Those conditions read User.current() live, so they give the right answer whenever they are asked. The trouble is that nothing asks them again when the user returns to the screen.

The current onResume calls the superclass, tells the drawer view model which collection is showing, and stores the sticky navigation destination. None of these calls touches the adapter. If the fragment's view survives while the user is inside a space, the recycler still holds the rows it bound earlier, and a row bound by the non-member binder stays as it was until something else forces a rebind.

This matters because the list itself leads people to change their membership. The legacy promo card has a click handler that calls navigateToFlexSpace, so a non-member taps the card, probably joins there, and comes back to a card that still presents the space as one they do not belong to. Leaving a space gives the reverse error.

Take a space with id 42 at index 3, with the flag on and a user who is not a member. The preview binder matches and draws networkHubVariantPreview. The user opens the space, joins it and returns. Under the present lines, onResume makes its drawer and preference calls, and row 3 is still the preview, although the member binder's canBind would now return true for it. With my change, the recorded style for id 42 is COMPOSE_PREVIEW_CELL, the current style works out as COMPOSE_MEMBER_CELL, the two differ, and notifyItemChanged(3) makes the adapter pick a binder again.

To compare what is on screen with what should be there, I need one answer to the question of which presentation a row deserves now. At present that answer is scattered over four canBind bodies written in slightly different ways, and a fifth copy for the resume check would be easy to get out of step. So I introduce a private SpaceRowStyle enum with one value per binder, and a spaceRowStyleFor function that returns the value for a row, or null when the row is not a flex space. Each of the four canBind methods then compares that result with its own style, which means the binders and the resume check cannot disagree.

The other half of the comparison is what was actually drawn. I record it in populateComponent, where each binder writes its own constant into a map keyed by space id. I write the constant instead of calling spaceRowStyleFor again, because the binder that runs is the one whose component is on screen, whatever the live state says by then. Recording in canBind would be wrong, since an adapter may call it merely to find out a view type, without drawing anything.

The simplest alternative is to call notifyDataSetChanged on every resume. That rebinds every visible row even when nothing has changed, which is the common case, and it would also repopulate the gallery carousels for no reason. Refetching the source on resume is heavier still: it costs a network request and may move the list, while the stale part is only a local choice of binder. Taking a snapshot of styles in onPause and comparing by position is tempting too, but positions can shift if the list changes while the fragment is paused, whereas the space id stays with the row.

The check goes through the adapter's dataList and skips any row that has no style or no recorded style. A gallery row has no style, so it is never redrawn by this path. A space row that has never been populated has no entry in the map, and it needs none, because it will be bound from live state when it scrolls into view. The index in dataList is passed straight to notifyItemChanged, which relies on the adapter having no extra rows of its own; I believe that holds, but it is worth confirming in MNAdapter.

On the first resume nothing has been drawn, or possibly nothing has been loaded. I return early when the map is empty, so that first pass neither walks the rows nor causes the lazy adapter to be built from onResume. On later resumes the cost is one membership lookup and one flag check per loaded space row, which is the same work that canBind already does.

An off-screen row may be notified without being rebound at once. Its map entry then keeps the old style, and a further resume notifies it again, which is harmless. As soon as it is populated, the new binder overwrites the entry. Entries for spaces that have dropped out of the collection stay in the map, but the check only looks up ids that are in dataList, and the map is a field of the fragment, so it lives no longer than the fragment does. If the same space appeared twice in one collection, the two rows would share an entry; I accept that, as it seems an unlikely arrangement.

The choice of binder for any given state stays the same. A member with the flag off still gets ItemPreviewCardComponent, a non-member with the flag off still gets LegacyPromoCardComponent, and the two Compose cells keep their cases. One detail does differ: the legacy conditions use isNotEnabled, while spaceRowStyleFor asks only isEnabled and takes the else branch. I am assuming that these two methods are exact opposites, which their names strongly suggest. The preview binder also checks the flag before anything else today, and it will now check the row kind first, which should not matter for a plain flag read.

I also assume that User.current() already reflects the new membership by the time this fragment resumes. If joining updates the user only after a later response, the check runs too early and the row is corrected on the next resume instead. That is still better than today, but the join path should be checked for it. The map is keyed by Long, because space ids are presumably of that type, as a collection id is.

Nothing changes for callers. MainContainerFragment still gets a fragment from createForCollection with a collection id, and the casts to FlexSpaceCollectionFragment in ActionDispatcher and CallbackConsumer are unaffected, since everything I introduce is private. The comment above the drawer call says that only the preference write happens when the view model is absent. That stops being accurate once onResume also looks at the rows, so I reword it to speak only of the drawer.

A test should pin down the four combinations of membership and flag, with exactly one binder accepting the row in each and none of the four accepting a gallery. For the resume behaviour, it should bind a non-member row, switch the user to a member, resume, and expect a single item change at that row's index. It should also resume with nothing changed and expect no notification at all, and repeat the first case in the leaving direction. A last case should resume before any row has been bound and expect the adapter to be left alone.

@@ -75,7 +75,10 @@
     {
         super.onResume()
 
-        // The drawer view model may be absent, in which case only the preference write happens.
+        // The user may have joined or left a space since its row was drawn.
+        redrawRestyledSpaceRows()
+
+        // The drawer view model may be absent, in which case the drawer is not told.
         navigationDrawerViewModel?.onCollectionResumed(collection.id)
         // Each resume serializes this collection as a sticky navigation destination and stores the
         // string under the sticky destination key.
@@ -83,6 +86,60 @@
                                  JsonConverter.serializeStickyNavigationDestination(
                                      StickyNavigationDestination.createForCollection(collection)
                                  ))
+    }
+
+    /* Space Row Styles
+     ********************************************************************************************************/
+    // The ways a flex space row can be drawn. Each style belongs to exactly one of the space
+    // binders registered in onSetupComponents.
+    private enum class SpaceRowStyle
+    {
+        // Member, flag off
+        LEGACY_MEMBER_CARD,
+
+        // Non-member, flag off
+        LEGACY_PROMO_CARD,
+
+        // Member, flag on
+        COMPOSE_MEMBER_CELL,
+
+        // Non-member, flag on
+        COMPOSE_PREVIEW_CELL
+    }
+
+    // The style each space was last drawn in, by space id. The binders write it when they populate
+    // a row, so a space that has never been on screen has no entry.
+    private val drawnSpaceRowStyles = mutableMapOf<Long, SpaceRowStyle>()
+
+    // The style a row should have right now, or null when the row is not a flex space. Membership
+    // and flag are read on every call, so the answer can change while the list stays the same.
+    private fun spaceRowStyleFor(data: SearchResultData): SpaceRowStyle?
+    {
+        if(!data.isFlexSpace()) return null
+
+        val isMember = User.current().isFlexSpaceMember(data.flexSpace.id)
+        return if(TransitionalFeatureFlag.PRIVACY_BREAKDOWN.isEnabled())
+        {
+            if(isMember) SpaceRowStyle.COMPOSE_MEMBER_CELL else SpaceRowStyle.COMPOSE_PREVIEW_CELL
+        }
+        else
+        {
+            if(isMember) SpaceRowStyle.LEGACY_MEMBER_CARD else SpaceRowStyle.LEGACY_PROMO_CARD
+        }
+    }
+
+    // Notifies only the rows whose drawn style is out of date, so that the adapter picks their
+    // binder again. Rows that were never drawn are skipped; they are bound from live state later.
+    private fun redrawRestyledSpaceRows()
+    {
+        // Nothing drawn yet, as on the first resume: leave the lazy adapter alone.
+        if(drawnSpaceRowStyles.isEmpty()) return
+
+        componentAdapter.dataList.forEachIndexed { index, data ->
+            val currentStyle = spaceRowStyleFor(data) ?: return@forEachIndexed
+            val drawnStyle = drawnSpaceRowStyles[data.flexSpace.id] ?: return@forEachIndexed
+            if(drawnStyle != currentStyle) componentAdapter.notifyItemChanged(index)
+        }
     }
 
     /* Component Instantiation
@@ -140,31 +197,28 @@
             registerComponentBinder(object : ComponentBinder<SearchResultData, ItemPreviewCardComponent> {
                 // Member with the flag off: legacy preview card, with a medium bottom margin set
                 // once at creation.
-                override fun canBind(data: SearchResultData) = data.isFlexSpace()
-                        && User.current()
-                                .isFlexSpaceMember(data.flexSpace.id)
-                                && TransitionalFeatureFlag.PRIVACY_BREAKDOWN.isNotEnabled()
+                override fun canBind(data: SearchResultData) =
+                    spaceRowStyleFor(data) == SpaceRowStyle.LEGACY_MEMBER_CARD
                 override fun createComponent(): ItemPreviewCardComponent = ItemPreviewCardComponent(ItemPreviewCardModel())
                         .withBottomMarginRes(R.dimen.MEDIUM)
                 override fun populateComponent(component: ItemPreviewCardComponent, resultData: SearchResultData)
                 {
+                    drawnSpaceRowStyles[resultData.flexSpace.id] = SpaceRowStyle.LEGACY_MEMBER_CARD
                     component.populateFromSpace(resultData.toFlexSpace(false))
                 }
             })
 
             //  Generic cell for NH flex spaces that current user IS a member of
             registerComponentBinder(object : ComponentBinder<SearchResultData, GenericComposeComponentAdapter> {
-                override fun canBind(data: SearchResultData): Boolean {
-                    // Member with the flag on: a Compose render of the space through
-                    // networkHubVariant.
-                    return data.isFlexSpace()
-                            && User.current().isFlexSpaceMember(data.flexSpace.id)
-                            && TransitionalFeatureFlag.PRIVACY_BREAKDOWN.isEnabled()
-                }
+                // Member with the flag on: a Compose render of the space through
+                // networkHubVariant.
+                override fun canBind(data: SearchResultData) =
+                    spaceRowStyleFor(data) == SpaceRowStyle.COMPOSE_MEMBER_CELL
 
                 override fun createComponent() = GenericComposeComponentAdapter()
 
                 override fun populateComponent(component: GenericComposeComponentAdapter, resultData: SearchResultData) {
+                    drawnSpaceRowStyles[resultData.flexSpace.id] = SpaceRowStyle.COMPOSE_MEMBER_CELL
                     // The space is converted outside the render lambda, so the lambda captures the
                     // converted value rather than the row data.
                     val space = resultData.toFlexSpace(false)
@@ -176,10 +230,8 @@
             registerComponentBinder(object : ComponentBinder<SearchResultData, LegacyPromoCardComponent> {
                 // Non-member with the flag off: legacy promo card in the space colour style, with
                 // its top margin cleared.
-                override fun canBind(data: SearchResultData) = data.isFlexSpace()
-                        && User.current()
-                                .isFlexSpaceMember(data.flexSpace.id).not()
-                                && TransitionalFeatureFlag.PRIVACY_BREAKDOWN.isNotEnabled()
+                override fun canBind(data: SearchResultData) =
+                    spaceRowStyleFor(data) == SpaceRowStyle.LEGACY_PROMO_CARD
                 override fun createComponent(): LegacyPromoCardComponent = LegacyPromoCardComponent(
                     LegacyPromoCardModel().apply {
                         setStyle(LegacyPromoCardModel.Style.COLOR_SPACE)
@@ -188,6 +240,7 @@
                     .withBottomMarginRes(R.dimen.MEDIUM)
                     .withTopMargin(0)
                 override fun populateComponent(component: LegacyPromoCardComponent, data: SearchResultData) {
+                    drawnSpaceRowStyles[data.flexSpace.id] = SpaceRowStyle.LEGACY_PROMO_CARD
                     with(component.model) {
                         setFlexSpace(data.toFlexSpace(false))
                         // A tap navigates to the clicked carousel item, using the host activity.
@@ -205,13 +258,13 @@
 
                 // Non-member with the flag on: Compose preview render through
                 // networkHubVariantPreview.
-                override fun canBind(data: SearchResultData) = TransitionalFeatureFlag.PRIVACY_BREAKDOWN.isEnabled()
-                        && data.isFlexSpace()
-                        && User.current().isFlexSpaceMember(data.flexSpace.id).not()
+                override fun canBind(data: SearchResultData) =
+                    spaceRowStyleFor(data) == SpaceRowStyle.COMPOSE_PREVIEW_CELL
 
                 override fun createComponent() = GenericComposeComponentAdapter()
 
                 override fun populateComponent(component: GenericComposeComponentAdapter, resultData: SearchResultData) {
+                    drawnSpaceRowStyles[resultData.flexSpace.id] = SpaceRowStyle.COMPOSE_PREVIEW_CELL
                     val space = resultData.toFlexSpace(false)
                     component.setRender { networkHubVariantPreview(space) }
                 }
